The "more" menu makes poor use of stored entries. One entry missing from the cache causes the whole menu to be requested again. If that request fails, every stored entry after the gap is dropped, and if the first entry is the missing one, an error appears instead of a menu.

Only the missing entries should be requested, and a failed request should still show everything stored when disk caching is on. Rows should always follow the page's order. The selected entry should stay selected when rows before it appear or disappear.

The weakness sits in how loadMenuItems reads the cache. It walks the ids of the page and stops at the first one that has no stored item, so cachedItems only ever holds the unbroken run at the start. Its size is then compared with the size of the request, and any difference sends the complete list of ids to the control service. One missing entry therefore costs as much as an empty cache.

The same short list is also the fallback when the request fails. Take a page with ids a, b, c and d where only b is missing. The loop adds a, breaks at b, and compares 1 with 4. All four ids are requested, and if the result is null while disk caching is on, the menu consists of a alone, although c and d are stored. If a is the missing one instead, cachedItems is empty, the null result is passed through, and the user gets the error report while b, c and d are in the cache unread.

I want the loop to look at every id and sort it into one of two groups: resolved items, kept by entry id, and ids that have to be fetched. For the first example that gives a, c and d resolved and a request for b only. If it succeeds the menu is a, b, c, d; if it fails with disk caching on, it is a, c, d. For the second example a failure shows b, c and d instead of an error.

The smallest alternative is to replace the break with a continue and leave the rest alone. That repairs the fallback, but it still requests items that are already at hand. Once the loop knows exactly which ids are missing, asking for just those takes no extra work. The price is that a miss no longer refreshes the neighbours that were found. I accept that, because the path where everything is cached already trusts stored items without asking the service again.

Fetching a part means the two sources have to be joined, and the page decides the order. Today a fully cached menu comes out in the order of the ids, while a fetched one is shown in whatever order the service returns. After the change both go through the same step, which walks the page's ids and picks the item for each. A caller can notice this if the service answers in a different order, and I consider the page's order the right one.

There is one case where strict picking by id could lose a row. Today every item in the result is shown, even if its meta id matches none of the requested entries. I don't expect the service to do that, but dropping such an item silently would be a regression. I keep the resolved items in a LinkedHashMap and append the unmatched ones after the page's own entries, so they still appear, in the order they arrived.

A page that lists the same id twice also needs a thought. A map holds one item per id, but the ordered walk goes over the ids and not over the map, so both rows still appear when the item is stored, as they do now. The missing ids are collected without repeats, because asking for the same entry twice in one request serves nothing.

The fallback change has a consequence for the selection. Right now a partial list is always the start of the page, so an index means the same entry in the short menu and in the full one. Once the fallback can have gaps, that no longer holds. With a missing, the menu is b, c, d and c has index 1. When a later load delivers a, b, c, d, index 1 is b, and the present check only resets the index when it is at or beyond the new size. 1 is not at or beyond 4, so the selection would move to b without anyone choosing it.

So showMenu has to carry the selection by item and not by position. The previous list is still in menuItems when showMenu starts, which is enough to learn the id of the entry that was selected. I hold on to that list before the field is overwritten and look the id up in the new one. In the example c is found at index 2 and stays selected. The reverse works too: if c is selected at index 2 in the full menu and a then drops out, the index becomes 1.

The lookup first checks whether the same position still holds the same id, and keeps the index if so. That covers the ordinary reload where nothing moved, and it stops a duplicate entry from pulling the selection to its first occurrence. If the id is not in the new list at all, the index becomes -1, which lets the first text item be picked, just as the comment on the existing reset describes. This differs from today for a shorter index whose entry is gone: it no longer passes to whichever item took its place.

When there is no previous list, or the index does not fit into it, I keep the current rule: an index inside the new list stays and one outside becomes -1. A fresh presenter with a fragment that remembers its index probably lands here, and it should behave as before. The fragment reads menuItems by index when it needs the item of a row, so the field must keep pointing at exactly the list that is shown. It does, since only the moment of reading the old value is new.

On the response side, a non-null result now always leads to a menu made of stored and fetched items. An empty result therefore shows what was cached, where today it shows an empty menu. A null result still needs both disk caching and at least one resolved item to count as a usable menu; otherwise the error report appears with the same title and the same Retry and Cancel buttons. Its detail text says which containers were in the request, so it should list the missing ids, since those are now what is sent. Retry still passes the full list, which reads the cache afresh.

Only fetched items are written to the cache. Today the fallback list is also written back, although it has just been read from there. Skipping that is right in my view, though if the store renews an item's age on each write, which I still have to check, those items will now expire on their normal schedule. That is preferable to a failed request extending their life.

Tests should pin down the request and the resulting list separately. With b missing out of a, b, c, d, the service should receive only b, and showMenu should get all four in order on success and a, c, d on failure with disk caching on. With a missing and a failure, b, c, d should appear with disk caching on and the error with it off. For the selection, going from b, c, d with index 1 to a, b, c, d should give index 2, a removed entry should give a fresh pick, and an unchanged list should leave the index alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu of the "more" page and shows it in the fragment. loadPage reads the page from
- * the data cache and passes its entry ids to loadMenuItems. loadMenuItems uses cached menu items
- * only when every id resolves; otherwise it fetches them through AccedoControlService and writes
- * the results back to the cache. showMenu then inflates one row per item, coloring text and icons
- * from the profile's color theme, and on tablets renders the selected text item as HTML. Load
+ * the data cache and passes its entry ids to loadMenuItems. loadMenuItems takes every menu item it
+ * can from the cache, fetches only the missing ones from the control service and writes those back
+ * to the cache. showMenu gets the items in page order and inflates one row per item, coloring text
+ * and icons from the profile's color theme. The selection follows its item when rows shift, and on
+ * tablets the selected text item is rendered as HTML. Load
  * failures go to the error handler with a Retry action that repeats the failed load.
  */
 package app.home.presenter;
@@ -35,14 +36,17 @@
 import au.net.rentatia.iviewinternational.views.fragments.MoreFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MorePresenter extends BasePresenter<MoreView> {
 	public VideoInfoLocalStorage videoStorage;
 	public String pageId;
 	@NonNull public ResourceResolver resources;
 	/**
-	 * Last list passed to showMenu; a row's tag is its index into this list.
+	 * Last list passed to showMenu; a row's tag is its index into this list. The next showMenu
+	 * call reads it to find out which item was selected.
 	 */
 	public List<ControlMenuData> menuItems;
 
@@ -69,7 +73,10 @@
 
 	public final void showMenu(List<ControlMenuData> items) {
 		if(items != null) {
-				this.menuItems = items;
+			// The selected index refers to the list shown so far, so that list is kept until the
+			// selection has been carried over.
+			final List<ControlMenuData> previousItems = this.menuItems;
+			this.menuItems = items;
 			if(getView() != null) {
 				ControlColorTheme colorConfig = dataCache.getProfile().getColorConfig();
 				MoreFragment fragment = (MoreFragment) getView();
@@ -78,11 +85,9 @@
 				// duplicate rows.
 				fragment.containerView.removeAllViews();
 
-				// Resets a stale selection, e.g. selectedIndex 5 with only 3 items becomes -1, so
-				// the first text item is picked instead.
-				if(fragment.selectedIndex >= items.size()) {
-					fragment.selectedIndex = -1;
-				}
+				// Moves the selection along with its item. A selection that no longer exists
+				// becomes -1, so the first text item is picked instead.
+				fragment.selectedIndex = findSelection(fragment.selectedIndex, previousItems, items);
 
 				for(int i = 0; i < items.size(); i++) {
 					ControlMenuData data = items.get(i);
@@ -143,41 +148,88 @@
 	}
 
 
+	/**
+	 * Returns the index in items of the item that was selected at index in previousItems, or -1
+	 * when that item is gone. Without a usable previous list the index is kept if it fits items.
+	 */
+	private int findSelection(int index, List<ControlMenuData> previousItems, @NonNull List<ControlMenuData> items) {
+		if(index < 0 || previousItems == null || index >= previousItems.size()) {
+			return index < items.size() ? index : -1;
+		}
+
+		final String selectedId = previousItems.get(index).getMeta().getId();
+		// The same position is checked first, so that an item listed twice keeps its own row.
+		if(index < items.size() && selectedId.equals(items.get(index).getMeta().getId())) {
+			return index;
+		}
+		for(int i = 0; i < items.size(); i++) {
+			if(selectedId.equals(items.get(i).getMeta().getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	public final void loadMenuItems(@NonNull final List<String> menuItemsList) {
-		final List<ControlMenuData> cachedItems = new ArrayList<>();
+		// Keyed by entry id; the insertion order matters only for items the page does not list.
+		final Map<String, ControlMenuData> resolvedItems = new LinkedHashMap<>();
+		final List<String> missingIds = new ArrayList<>();
 		for (String itemId : menuItemsList) {
 			final ControlMenuData data = dataCache.get(itemId, ControlMenuData.class, Datastore.StorageMode.AUTO);
-			if (data == null) {
-				// Stopping at the first miss leaves the list shorter than the request, which
-				// forces the network path below.
-				break;
-			} else {
-				cachedItems.add(data);
-			}
-		}
-
-		if (cachedItems.size() == menuItemsList.size()) {
-			showMenu(cachedItems);
+			if (data != null) {
+				resolvedItems.put(itemId, data);
+			} else if (!missingIds.contains(itemId)) {
+				missingIds.add(itemId);
+			}
+		}
+
+		if (missingIds.isEmpty()) {
+			showMenu(inPageOrder(menuItemsList, resolvedItems));
 		} else {
-			trackRequest(AccedoControlService.getInstance().loadMenuItems(menuItemsList, (result) -> {
-				// A null result falls back to the partial cached list only when disk caching is on
-				// and something was cached, e.g. 4 ids with 2 cached and a failed request shows
+			trackRequest(AccedoControlService.getInstance().loadMenuItems(missingIds, (result) -> {
+				if (result != null) {
+					for (ControlMenuData menu : result) {
+						// Caching by meta id lets the next call find these items and skip the
+						// request.
+						final String menuId = menu.getMeta().getId();
+						dataCache.put(menuId, menu, Datastore.StorageMode.AUTO);
+						resolvedItems.put(menuId, menu);
+					}
+				}
+
+				// A null result falls back to the cached items only when disk caching is on and
+				// something was cached, e.g. 4 ids with any 2 cached and a failed request shows
 				// those 2 items.
-				final List<ControlMenuData> menus = (result != null || !dataCache.isDiskEnabled() || cachedItems.isEmpty()) ? result : cachedItems;
-				if (menus != null) {
-					for (ControlMenuData menu : menus) {
-						// Caching by meta id lets the next call find every item and skip the
-						// request.
-						dataCache.put(menu.getMeta().getId(), menu, Datastore.StorageMode.AUTO);
-					}
-					showMenu(menus);
+				if (result != null || (dataCache.isDiskEnabled() && !resolvedItems.isEmpty())) {
+					showMenu(inPageOrder(menuItemsList, resolvedItems));
 				} else {
 					errorHandler.report(new AppError(AppError.ErrorType.API_ACCEDO, className, "Failed to load more page",
-							"Containers in the request: " + menuItemsList.toString(), false, new Pair<String, Runnable>("Retry", () -> loadMenuItems(menuItemsList)), new Pair<String, Runnable>("Cancel", null), null));
+							"Containers in the request: " + missingIds.toString(), false, new Pair<String, Runnable>("Retry", () -> loadMenuItems(menuItemsList)), new Pair<String, Runnable>("Cancel", null), null));
 				}
 
 			}));
 		}
+	}
+
+	/**
+	 * Lists the resolved items in the order of the page's entry ids, leaving out ids without an
+	 * item. Items that match no entry id follow at the end.
+	 */
+	private List<ControlMenuData> inPageOrder(@NonNull List<String> itemIds, @NonNull Map<String, ControlMenuData> itemsById) {
+		final List<ControlMenuData> orderedItems = new ArrayList<>();
+		for (String itemId : itemIds) {
+			final ControlMenuData data = itemsById.get(itemId);
+			if (data != null) {
+				orderedItems.add(data);
+			}
+		}
+		for (Map.Entry<String, ControlMenuData> entry : itemsById.entrySet()) {
+			if (!itemIds.contains(entry.getKey())) {
+				orderedItems.add(entry.getValue());
+			}
+		}
+		return orderedItems;
 	}
 
 	public void showClearHistoryDialog(ControlMenuData data, Context cntx, ControlColorTheme colorTheme){
